The check-in tests leave several paths of the check-in screen untested. Nothing covers a code submitted while the device is offline and then retried, an ended code entered by a signed-in user (only the guest notice is checked), or the same code entered twice by a signed-in user. The failed offline delete is also not checked for leaving the row and the server status alone. Meanwhile the dialog lookup, network switching and row-title reading are repeated inline in each test. Each of these paths should have coverage that reads as plainly as the existing tests, with the shared steps written once.

The tests drive the whole check-in flow through `checkIn`. It builds the home once, ends the previous host's lifecycle, opens the code prompt, types the code and submits it. Then it builds a `FragmentHostActivity` from the intent the home started. The screen's state is read through `rows`, `emptyText`, `stored`, `tap` and `delete`. That toolkit is enough to check the happy path, and today it does. Several branches the screen clearly has are still untried.

The retry test shows the offline branch on the delete side. It sets the shadow connectivity manager's active network to null, calls `delete(2)`, finds the no-internet `CustomAlertDialog` and restores the network. It then clicks the positive button and waits for two rows. But a check-in itself can be made with no network. The unknown-code test shows the request is answered on the host: a `CustomAlertDialog` appears in the host's fragment manager. So an offline check-in most likely goes through the same dialog on the same screen. No test checks that an offline submission stays off the server, shows the no-internet title, and loads the code's content once RETRY is pressed with the network back.

The ended code `WINTER23` is only tried as a guest. That test expects the guest notice `no_check_in_result_message_guest` and a hidden list. The signed-in side of the same branch is different: the unknown-code test shows a signed-in user falls back to `no_check_in_result_message`. An ended code for a signed-in user is a separate case from an unknown one, because no error dialog is involved. It deserves its own check that the signed-in notice, not the guest one, is shown and the list is `View.GONE`.

The first test shows that a signed-in check-in distributes content. Before it, the cookie offer does not belong to the user. Afterwards `stored("offers", ...)` finds it with status `NEW`. Nothing says what happens when the same code is entered again. A screen that posts the code again and a server that blindly appends would hand the user a second cookie. That is a real, user-visible bug class for this screen. It needs a test that enters `SUMMER24` twice, sees three rows again on the second host, and finds the server lists unchanged in size for those titles. `stored` returns only the first match, so it cannot notice duplicates. I need a counting helper over `app.server.array(list)`, matching on `title` the same way `stored` does.

The retry test has a gap of its own. Between the failed delete and the retry it only asserts the dialog title. It never checks that the failure left the row in the list or the cookie's server status untouched. Its later `waitFor` on a count of 2 would also pass if the row had been dropped optimistically and then never restored. Asserting a count of 3 and status `NEW` while offline pins down that the failed delete did nothing. That sharpens the test without loosening any existing check.

The guest test compares only the size of the server's `messages` array before and after. A guest check-in of `SUMMER24` also lists the cookie offer, so the same promise, that nothing is added for a guest, should hold for `offers` too. I take the offers size beforehand and compare it afterwards. The comment above those lines has to say both counts.

With new tests coming, the inline repetition starts to cost. The lookup of the dialog by `CustomAlertDialog.TAG` appears in the retry test and twice in the unknown-code test. The title read through `requireView().findViewById(R.id.custom_alert_dialog_title)` appears twice. The connectivity manager is fetched and its active network saved in a local. The new offline check-in test needs all of that again, plus the row-title read from the first test. So I give these small private helpers. `rowTitle(position)` reads `check_in_result_title` on a child row. `dialog()` returns the fragment or null, so it works inside `waitFor`. `dialogTitle()` reads its title text. `goOffline()` and `goOnline()` save and restore the active network through a field, since the saved `NetworkInfo` has to survive between two calls. The existing tests switch to these helpers. The assertions themselves stay, and the title comparisons compare the same strings as before.

I keep the helpers as thin wrappers over exactly the calls the file already makes: `shadowOf(...).setActiveNetworkInfo`, `getActiveNetworkInfo`, `getSupportFragmentManager().findFragmentByTag`. No new library surface is needed. I considered a JUnit rule that restores the network after every test. Each Robolectric test gets a fresh application, though, and the only tests that go offline restore the network themselves before retrying. A rule would hide the restore step that the tests actually exercise as part of the scenario.

In the offline check-in test I call `goOffline()` before `checkIn`. The connectivity manager comes from the application's system service, so it does not depend on the home existing yet. After submission I wait for `dialog() != null` and settle, as the unknown-code test does, before reading the title. Then I check that `app.server.log` holds no `POST /dravivia-mobile-api/getactivitybasedcontent`. That string is the same one the empty-code test checks, so both tests agree on what a request looks like in the log. I also check that the cookie's title count is unchanged. After `goOnline()` and a click on `custom_alert_dialog_positive_button`, I wait for three rows. I then assert the first title, that the log now holds that POST, and that the cookie count grew by exactly one. I use a count taken before the check-in rather than assuming zero, so the test does not rest on what the stub server is seeded with.

Take the offline check-in as an example. Today no test submits `SUMMER24` with the active network set to null, so a regression that sends the request anyway, or shows the generic error instead of the no-internet one, goes unnoticed. Under the new test, the dialog title must equal `custom_alert_dialog_no_internet_title`, the log must lack the POST, and the cookie count must stay at its starting value, say c. After the retry it must be c + 1, with three rows listed and "Thanks for checking in" first.

A second example is the failed delete in the retry test. Today, after `delete(2)` offline, only the title is compared. Under the new lines the adapter count must still be 3 and `cookie.path("status")` must still read `NEW`. After the retry, as before, the count must reach 2 and the status `DELETED`.

For the repeated code, `checkIn` already ends the previous host through `hostController`, so two calls in one test are supported. The comment at the top of the file says so. I record the counts of the cookie offer and the first message after the first check-in, enter the code again, wait for three rows and check the same first title. Then I assert both counts are unchanged. In the first test I also add a check after the survey result that the one remaining row is the cookie offer by title. The comment there already claims it, and `rowTitle` makes it cheap to verify.

The comments need care. The header describes switching the active network "to go offline". It should also say the network comes back online, and that this can happen before a code is submitted as well as before a delete. The class Javadoc lists what is covered and should mention offline, ended and repeated codes. The comment moved into `goOffline` keeps the explanation that no active network means offline and that the network is saved for restoring.

Finally, imports. `Context`, `ConnectivityManager`, `NetworkInfo`, `CustomAlertDialog`, `TextView` and `View` are already imported, and the counting helper uses the fully qualified `JsonNode` just as `stored` does. So no new import is needed. No public name changes; everything new is private to the test class.

@@ -4,8 +4,9 @@
  * list shows the code's messages and offers. checkIn() keeps one home across calls and tears down
  * the previous host before opening the next, so one test can enter several codes in turn. Tests
  * read the stub server's arrays to see content distributed, deleted or marked read, and switch the
- * shadow connectivity manager's active network to go offline. Only the tests that call signIn run
- * as a signed-in user; the others run as a guest.
+ * shadow connectivity manager's active network to go offline and back online, either before a
+ * code is submitted or before a delete is sent. Only the tests that call signIn run as a signed-in
+ * user; the others run as a guest.
  */
 package com.ce.android.base.app.offers;
 
@@ -51,7 +52,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A check-in code's messages and offers, opened, deleted, answered; a message's detail. */
+/**
+ * A check-in code's messages and offers, opened, deleted, answered; a message's detail; codes
+ * entered offline, ended or entered twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,8 @@
     private org.robolectric.android.controller.ActivityController<FragmentHostActivity> hostController;
     private FragmentHostActivity host;
     private ListView rows;
+    /** The active network saved by goOffline, which goOnline restores. */
+    private NetworkInfo online;
 
     @Before
     public void start() {
@@ -126,6 +132,49 @@
         settle();
     }
 
+    /** The title shown on the row at the given position. */
+    private String rowTitle(int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.check_in_result_title)).getText().toString();
+    }
+
+    /**
+     * How many entries of the server list carry this title; unlike stored, it sees content that
+     * was handed out more than once.
+     */
+    private int count(String list, String title) {
+        int found = 0;
+        for (com.fasterxml.jackson.databind.JsonNode n : app.server.array(list)) {
+            if (n.path("title").asText().equals(title)) found++;
+        }
+        return found;
+    }
+
+    /** The host's custom alert dialog, or null while none is shown, so tests can wait on it. */
+    private CustomAlertDialog dialog() {
+        return (CustomAlertDialog) host.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
+    }
+
+    private String dialogTitle() {
+        return ((TextView) dialog().requireView().findViewById(R.id.custom_alert_dialog_title)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * With no active network the device counts as offline; the active network is kept so that
+     * goOnline can restore it before a retry.
+     */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aCodesContentIsListedOpenedDeletedAndAnswered() throws Exception {
         // The survey has a second message in this campaign.
@@ -136,7 +185,7 @@
         checkIn("summer24");
         waitForRows(4);
         screenshot(host, "check_in_results");
-        assertEquals("Thanks for checking in", ((TextView) rows.getChildAt(0).findViewById(R.id.check_in_result_title)).getText().toString());
+        assertEquals("Thanks for checking in", rowTitle(0));
         // The code's content is now the user's, on the server.
         ObjectNode cookie = stored("offers", "Free cookie on your next visit");
         assertEquals("NEW", cookie.path("status").asText());
@@ -166,6 +215,7 @@
         // survey intent; this removes both survey messages, leaving only the cookie offer.
         shadowOf(host).receiveResult(survey, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         waitForRows(1);
+        assertEquals("Free cookie on your next visit", rowTitle(0));
 
         delete(0);
         // Only the adapter count is awaited, as an empty list has no children to match.
@@ -181,18 +231,15 @@
         checkIn("SUMMER24");
         waitForRows(3);
         ObjectNode cookie = stored("offers", "Free cookie on your next visit");
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored before the retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the device counts as offline, so the delete of row 2, the cookie
-        // offer, fails with the no-internet dialog.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Offline, the delete of row 2, the cookie offer, fails with the no-internet dialog.
+        goOffline();
         delete(2);
-        CustomAlertDialog dialog = (CustomAlertDialog) host.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
-        assertEquals(host.getString(R.string.custom_alert_dialog_no_internet_title),
-                ((TextView) dialog.requireView().findViewById(R.id.custom_alert_dialog_title)).getText().toString());
-        shadowOf(network).setActiveNetworkInfo(online);
-        dialog.requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        assertEquals(host.getString(R.string.custom_alert_dialog_no_internet_title), dialogTitle());
+        // The failed delete leaves the row listed and the cookie untouched on the server.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("NEW", cookie.path("status").asText());
+        goOnline();
+        dialog().requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
         // The retried delete succeeds: 3 rows become 2 and the cookie's server status is DELETED.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("DELETED", cookie.path("status").asText());
@@ -217,12 +264,14 @@
 
     @Test
     public void aGuestSeesTheContentAndAnEndedCodeSaysSoForGuests() throws Exception {
-        // The message count is taken before a guest check-in to show that nothing is added to the
-        // server for a guest.
+        // The message and offer counts are taken before a guest check-in to show that nothing is
+        // added to the server for a guest.
         int distributed = app.server.array("messages").size();
+        int offered = app.server.array("offers").size();
         checkIn("SUMMER24");
         waitForRows(3);
         assertEquals(distributed, app.server.array("messages").size());
+        assertEquals(offered, app.server.array("offers").size());
         // A guest's message has no distributed id on the server: it opens as listed.
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap(0)).setup().get();
         assertEquals("Thanks for checking in", ((TextView) detail.findViewById(R.id.message_detail_title)).getText().toString());
@@ -245,11 +294,9 @@
         // An unknown code gets the generic error dialog, and the list falls back to the signed-in
         // empty notice.
         checkIn("NOPE");
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG) != null);
-        CustomAlertDialog dialog = (CustomAlertDialog) host.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
-        settle();
-        assertEquals(host.getString(R.string.custom_alert_dialog_generic_error_title),
-                ((TextView) dialog.requireView().findViewById(R.id.custom_alert_dialog_title)).getText().toString());
+        waitFor(() -> dialog() != null);
+        settle();
+        assertEquals(host.getString(R.string.custom_alert_dialog_generic_error_title), dialogTitle());
         assertEquals(host.getString(R.string.no_check_in_result_message), emptyText());
     }
 
@@ -263,4 +310,52 @@
         assertEquals("Invalid data found", shadowOf(notice).getMessage().toString());
         assertFalse(app.server.log.contains("POST /dravivia-mobile-api/getactivitybasedcontent"));
     }
+
+    /** A code submitted offline waits on the no-internet dialog; its RETRY lists the content. */
+    @Test
+    public void aCodeEnteredOfflineIsSentByRetry() throws Exception {
+        signIn(app);
+        int cookies = count("offers", "Free cookie on your next visit");
+        goOffline();
+        checkIn("SUMMER24");
+        waitFor(() -> dialog() != null);
+        settle();
+        assertEquals(host.getString(R.string.custom_alert_dialog_no_internet_title), dialogTitle());
+        // Nothing reached the server while offline, so none of the code's content is the user's.
+        assertFalse(app.server.log.contains("POST /dravivia-mobile-api/getactivitybasedcontent"));
+        assertEquals(cookies, count("offers", "Free cookie on your next visit"));
+
+        goOnline();
+        dialog().requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        waitForRows(3);
+        assertEquals("Thanks for checking in", rowTitle(0));
+        assertTrue(app.server.log.contains("POST /dravivia-mobile-api/getactivitybasedcontent"));
+        assertEquals(cookies + 1, count("offers", "Free cookie on your next visit"));
+    }
+
+    /** An ended code entered while signed in shows the signed-in notice, not the guest one. */
+    @Test
+    public void anEndedCodeSaysSoForASignedInUser() throws Exception {
+        signIn(app);
+        checkIn("WINTER23");
+        waitFor(() -> emptyText() != null);
+        assertEquals(host.getString(R.string.no_check_in_result_message), emptyText());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /** The same code entered again lists its content again, yet hands none of it out twice. */
+    @Test
+    public void enteringACodeAgainDoesNotDistributeItsContentTwice() throws Exception {
+        signIn(app);
+        checkIn("SUMMER24");
+        waitForRows(3);
+        int cookies = count("offers", "Free cookie on your next visit");
+        int thanks = count("messages", "Thanks for checking in");
+
+        checkIn("SUMMER24");
+        waitForRows(3);
+        assertEquals("Thanks for checking in", rowTitle(0));
+        assertEquals(cookies, count("offers", "Free cookie on your next visit"));
+        assertEquals(thanks, count("messages", "Thanks for checking in"));
+    }
 }
